The name prompt shown before a game starts accepts anything. Tapping OK on an empty field, or on a field of spaces, starts a game with a blank player name. The field also takes line breaks and text of any length. And if play is requested again while the prompt is open, a second prompt stacks on the first, and each OK starts its own game.

Only a real name should start a game:
- blank input should keep the prompt open with a hint;
- surrounding spaces should be dropped;
- the name should stay on one line and be reasonably short;
- only one prompt should be open at a time;
- an open prompt should be closed when the activity finishes.

Today processPlay builds an EditText and an AlertDialog. The dialog's positive button listener creates a MainGameScreen, passes it nameInput.getText().toString() unchanged, and calls setScreen. Nothing checks that text. An empty field gives an empty player name, and so does a field of spaces. Because the EditText is multi-line by default, the Enter key can put a newline into the name. There is no length limit either, and the name is probably drawn somewhere on the game screen where a very long string would overflow.

There is a second gap in processPlay itself. Every call builds and shows a fresh dialog, and nothing remembers the one already open. The main menu calls processPlay from its touch handling, so a quick double tap can stack two prompts. Confirming both calls setScreen twice: the first game screen is disposed almost at once and replaced by a second one.

For the blank case, I do not want to silently substitute a default name, since the player asked to type one. I want the prompt to stay open. With a listener given to setPositiveButton, AlertDialog always dismisses itself after the click, so the check cannot live there. The usual approach is to pass null as the builder's listener, call show(), and only then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener can refuse by calling setError on the field and returning, or accept by dismissing the dialog itself. View is already imported. DialogInterface is then no longer used, so its import goes away.

For the other input edge cases, the field itself is the right place to handle them. setSingleLine(true) stops Enter from inserting a line break. An InputFilter.LengthFilter caps the length as the player types, which needs an import of android.text.InputFilter. I pick 16 characters, held in a private constant. The accepted text is trimmed before the check, so "  " is treated as blank, and "  Kai " reaches setPlayerName as "Kai".

To keep to one prompt, the dialog is kept in a private field. processPlay returns early while that dialog isShowing(). A prompt cancelled with the back key or an outside tap is no longer showing, so the next request opens a new one normally. On a successful OK, the field is cleared before the new screen is set. processPlay and the click both probably run on the UI thread, because showing a dialog requires it, so the field needs no volatile.

An open prompt also belongs to the activity window. If the activity finishes while the prompt is up, it should not leak that window. onPause already disposes the screen when isFinishing() is true, so the dialog is dismissed in the same branch. Its reference is dropped there too.

Some examples. With an empty field, tapping OK now creates a MainGameScreen named "" and switches to it. After the change, the dialog stays open, the field shows "Please enter a name", and the screen does not change. With " Kai " today the player is named " Kai "; afterwards the player is named "Kai". With two rapid calls to processPlay, today two dialogs appear; afterwards the second call returns while the first dialog is showing.

Things a test should pin down:
- OK on empty or whitespace-only input leaves the dialog showing and the current screen unchanged;
- surrounding spaces are trimmed from the name passed on;
- input longer than 16 characters is cut by the filter;
- a second processPlay while the prompt is open does not show a second dialog;
- after a cancel, processPlay shows a dialog again;
- finishing the activity with the prompt open dismisses it.

The method's doc comment is updated to state the blank-name and single-prompt behaviour. setScreen, the render thread and the public API stay as they are, since processPlay keeps its name and signature.

@@ -2,9 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +45,14 @@
 	 */
 	volatile boolean paused = false;
 	AdView adView;
+	/**
+	 * The longest player name the name prompt accepts.
+	 */
+	private static final int MAX_NAME_LENGTH = 16;
+	/**
+	 * The name prompt while it is open, so a second request does not stack another one on it.
+	 */
+	private AlertDialog nameDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,10 @@
 		screen.pause();
 		if (isFinishing()) {
 			screen.dispose();
+			if (nameDialog != null) {
+				nameDialog.dismiss();
+				nameDialog = null;
+			}
 		}
 	}
 
@@ -135,18 +147,34 @@
 	}
 
 	/**
-	 * Asks the player's name, then starts the game under it.
+	 * Asks the player's name, then starts the game under it. A blank name keeps the prompt open, and
+	 * only one prompt is shown at a time.
 	 */
 	public void processPlay() {
+		if (nameDialog != null && nameDialog.isShowing()) {
+			return;
+		}
 		final EditText nameInput = new EditText(this);
-		new AlertDialog.Builder(this).setMessage("Enter your name").setView(nameInput)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						MainGameScreen gameScreen = new MainGameScreen(AndroidGame.this);
-						gameScreen.setPlayerName(nameInput.getText().toString());
-						setScreen(gameScreen);
-					}
-				}).create().show();
+		nameInput.setSingleLine(true);
+		nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+		nameDialog = new AlertDialog.Builder(this).setMessage("Enter your name").setView(nameInput)
+				.setPositiveButton("OK", null).create();
+		nameDialog.show();
+		// Set after show() so a blank name can keep the dialog open instead of dismissing it.
+		nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String name = nameInput.getText().toString().trim();
+				if (name.length() == 0) {
+					nameInput.setError("Please enter a name");
+					return;
+				}
+				nameDialog.dismiss();
+				nameDialog = null;
+				MainGameScreen gameScreen = new MainGameScreen(AndroidGame.this);
+				gameScreen.setPlayerName(name);
+				setScreen(gameScreen);
+			}
+		});
 	}
 
 	public void setPaused(boolean paused) {
